Appending to the hero grid when its last row is half empty goes wrong. The row can lose its empty right cell, so the left hero stretches; a batch adding no row leaves a stray gap; one without the next item crashes. The two-column layout should survive every append.

When the last row's third child is not a StyleHeroView, the present code treats it as an empty placeholder and removes it at once, before knowing whether anything can take its place. If the item is not a StyleForm10, or createHeroView gives null, nothing goes back in. The row is then down to two children, and the left cell presumably spreads over the freed width. The null check also calls createHeroView once and throws that view away, then calls it again for the view it adds.

The lookup has its own gap. With five items on screen the grid has five children, rows and dividers alternating, so AppendedIndex is 4 and the index is 5. If the appended list still holds only five items, get(5) throws. With the bound in place styleForm is null, the placeholder stays, and a later batch can still fill it. With six items, index 5 is valid and the hero view replaces the placeholder exactly as today, only built once.

The divider is the other half of the problem. Going from five items to six, firstRowIndex is 3 and ROW_COUNT is 3, so there is no new row, yet APPEND adds the 25dp divider anyway. The grid ends in a blank gap, and a further append puts a second divider beside it. Requiring firstRowIndex to be below ROW_COUNT skips it here, while going from five items to eight gives ROW_COUNT 4 and keeps the divider. I prefer that to trimming a trailing divider on the next append, because the gap would still show until then.

For the cell, I build the view first and swap only when it exists. Putting a fresh placeholder back on failure would also work, but it replaces one empty view with another for no gain. Tests should append to a five-item grid with five, six and eight items, plus a sixth item that yields no hero view, and check that the last old row keeps three children and that the grid never ends on a divider.

@@ -183,10 +183,6 @@
                                 View heroV = dividerLayoutV.getChildAt(2);
                                 if (null != heroV && !(heroV instanceof StyleHeroView))
                                 {
-                                    // removeViewInLayout drops the placeholder without requesting
-                                    // layout on its own; the addView below requests it.
-                                    dividerLayoutV.removeViewInLayout(heroV);
-
                                     //添加未加载的StyleHeroView
                                     LinearLayout.LayoutParams heroViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     heroViewLp.weight = 1;
@@ -194,12 +190,20 @@
                                     // e.g. AppendedIndex 4 is row 2 and takes item 5. The index
                                     // runs over this batch's list, so it assumes the list still
                                     // covers earlier rows.
-                                    StyleForm styleForm = dataItemList.get(((AppendedIndex >> 1) << 1) + 1);
+                                    final int refillIndex = ((AppendedIndex >> 1) << 1) + 1;
+                                    StyleForm styleForm = (refillIndex < count) ? dataItemList.get(refillIndex) : null;
                                     if (null != styleForm && (styleForm instanceof FormEntity.StyleForm10))
                                     {
                                         FormEntity.StyleForm10 styleForm10 = (FormEntity.StyleForm10)styleForm;
-                                        if (null != createHeroView(styleForm10))
-                                            dividerLayoutV.addView(createHeroView(styleForm10), heroViewLp);
+                                        View refillV = createHeroView(styleForm10);
+                                        // The placeholder stays unless there is a view to replace it.
+                                        if (null != refillV)
+                                        {
+                                            // removeViewInLayout does not request layout on its
+                                            // own; the addView below requests it.
+                                            dividerLayoutV.removeViewInLayout(heroV);
+                                            dividerLayoutV.addView(refillV, heroViewLp);
+                                        }
                                     }
                                 }
                             }
@@ -211,7 +215,8 @@
                     // 0 gives row 0.
                     int firstRowIndex = (AppendedCount + 1) >> 1;  //下标为firstRowIndex的行是新增的，需要增加分隔cell及StyleForm10
                     //追加时先添加一行行分隔row divider
-                    if (state == FormAction.APPEND)
+                    // No divider when the batch brings no new row, e.g. 5 items growing to 6.
+                    if (state == FormAction.APPEND && firstRowIndex < ROW_COUNT)
                     {
                         // The old last row had no trailing divider, so appending first adds the
                         // divider that separates it from the new rows.
